The search tests mostly check that the right things appear, not that the wrong ones stay out. The suggestion list is never checked for leaving out a shop whose name does not match. The refused-search test only tries blank spaces, never a truly empty field. It also never checks that a refused search leaves the search history untouched. Regressions in any of these would go unnoticed.

In the first test, two shops are registered: one whose name is built around `key`, and one called `other`, which starts with "别家" and never contains the keyword. The suggestion part waits until the matching shop shows up in `recycler_view_content`, then checks that its `ll_shop` block is visible. Nothing checks that `other` is missing from that list. A suggestion adapter that listed every shop would still pass, even though the food-tab part of the same test insists on filtering. For example, with key "川味13800000001", the list should hold "川味13800000001小馆" and not "别家13800000002". Today both being present goes unnoticed. With an `assertNull(rowShowing(suggestions, other))` right after the visibility check, it fails. The check goes after the wait, so the list has already loaded the matching row by then.

The refusal test puts "   " into `clear_edit_text_content`, taps `tv_search`, and expects the "请输入搜索内容" toast, an open screen and no started activity. That covers whitespace-only input but not the more common case: the user taps search with the field still empty. It also says nothing about the history. The first test shows that a successful search ends up in `SearchHistoryCache` and on the `ll_histroy` strip. A refused search that still saved its blank keyword would put an empty tag in that strip, and the current test would not notice.

I want one test that runs both inputs, "" and "   ", through the same steps, rather than a second near-copy method. A loop over the two strings keeps every existing assertion for each input. Because the toast check reads the latest toast, a toast left from the first round would satisfy the second round on its own. So I call `ShadowToast.reset()` before each tap, and each input has to raise its own message.

For the history, I don't assume the cache starts empty. Whether the singleton outlives a test is not something this test should rely on. Instead I record the size of `getAll()` right after launch and require it to be the same after each refused tap. So the "" case must not add an entry, and neither must the "   " case after it. Calling `size()` assumes `getAll()` returns a collection. The existing `isEmpty()` call suggests that is probably so.

Every existing check stays as it is: the same toast text, `assertFalse(search.isFinishing())`, and the null next-started activity. They now run once per input instead of once. The Javadoc is updated to mention empty input and the history. No new imports are needed, since `ShadowToast`, `SearchHistoryCache` and `EditText` are already imported, and `other` is already effectively final and used inside the lambdas.

@@ -42,6 +42,7 @@
         RecyclerView suggestions = search.findViewById(R.id.recycler_view_content);
         waitUntil(() -> rowShowing(suggestions, shop) != null);
         assertEquals(View.VISIBLE, rowShowing(suggestions, shop).findViewById(R.id.ll_shop).getVisibility());
+        assertNull(rowShowing(suggestions, other));
 
         tap(search.findViewById(R.id.tv_search));
         assertTrue(search.isFinishing());
@@ -58,14 +59,23 @@
         assertTrue(SearchHistoryCache.getInstance(again).getAll().isEmpty());
     }
 
-    /** J28 checks: searching with empty input says "请输入搜索内容" and keeps the screen open. */
+    /**
+     * J28 checks: searching with empty or blank input says "请输入搜索内容", keeps the screen open and writes
+     * nothing into the search history.
+     */
     @Test
     public void emptySearchIsRefused() {
         GluSearchActivity search = launch(GluSearchActivity.class, new Intent().putExtra("type", 0));
-        ((EditText) search.findViewById(R.id.clear_edit_text_content)).setText("   ");
-        tap(search.findViewById(R.id.tv_search));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        int kept = SearchHistoryCache.getInstance(search).getAll().size();
+        EditText input = search.findViewById(R.id.clear_edit_text_content);
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            ShadowToast.reset();
+            tap(search.findViewById(R.id.tv_search));
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(search.isFinishing());
+            assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+            assertEquals(kept, SearchHistoryCache.getInstance(search).getAll().size());
+        }
     }
 }
